On the photo instructions screen, the continue button can be tapped while the list of steps is still missing or empty, which can lead the user to a photo session with nothing to photograph. Continue should be available, and visibly so, only while there are steps.

The steps observer only fills the list today: inside `it?.let` it hands the items to `stepAdapter`, and a null value is skipped. The click listener on `continueButton` calls `onStartCaptureClick()` without regard to the steps. A tap before the first emission, or after an empty one, therefore starts the capture flow anyway. The photos for the camera are probably built from the same `stepsLiveData`, so that flow would end in a camera screen with nothing to take.

I want the button to follow the steps themselves. A check inside the click listener would also stop the flow, but the user would tap a button that looks usable and see nothing happen. Setting `isEnabled` prevents the tap, and lowering `alpha` to 0.5 shows the state even if the button's background has no disabled look, which I still have to check in the layout. One small helper sets both properties, so they cannot drift apart.

The null case needs care. The adapter keeps its previous rows on null, but `stepsLiveData` itself then holds no steps. The button state must therefore come from `it`, before the `let`, and not from what the adapter shows. With a null emission, the present lines leave the button as it was; the new lines disable it and set its `alpha` to 0.5. With three steps, the adapter is refilled as before and the button is enabled at `alpha` 1. An empty list still clears the rows, but now also disables the button.

Before any emission the observer has not run, so `initData` has to start with the button off. LiveData delivers to `viewLifecycleOwner` only once it is started, so steps that are already loaded should enable the button after that initial state. A test should pin down the state before any emission, then after null, an empty list and a filled list, including null following a filled list. One consequence to confirm is that a service type with no steps at all can no longer continue from this screen. `SelStepActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -90,10 +90,20 @@
         return binding.root
     }
 
+    /**
+     * Dims the continue button as well as disabling it, so the user can see that the steps are
+     * not there yet.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.continueButton.isEnabled = enabled
+        binding.continueButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun initViews() {
         // Bound to the view lifecycle, so the observer stops when the view is destroyed; a null
-        // list is ignored and keeps the previous items.
+        // list keeps the previous items but still turns the continue button off.
         viewModel.stepsLiveData.observe(viewLifecycleOwner) {
+            setContinueEnabled(!it.isNullOrEmpty())
             it?.let { list ->
                 stepAdapter.items = list
                 // The whole list is replaced, so every row is redrawn rather than diffed.
@@ -134,6 +144,9 @@
                 openRationaleCameraPermission()
             })
 
+        // Off until the steps observer in `initViews` delivers at least one step; without steps
+        // there is nothing to photograph.
+        setContinueEnabled(false)
         binding.continueButton.setOnClickListener {
             onStartCaptureClick()
         }
